Tapping a picture in the product detail body opens a full-screen preview containing only that picture. To see the next one, a shopper has to close the preview, scroll and tap again, which is tedious when a description is mostly pictures. The preview should hold every picture of the detail body in display order, start on the tapped one and let the shopper swipe between them.

The click listener on `holder.image` builds a fresh `localMedias` list, puts a single `LocalMedia` with the path `item.value` into it, and calls `openExternalPreview(0,localMedias)`. The preview therefore never knows about any picture except the tapped one. `openExternalPreview` already takes a start position and a list, so the viewer itself can page through several pictures. What is missing is the rest of the list and the right index.

The delegate can get both without help from its callers. `ItemViewDelegate` exposes `adapterItems`, the list held by the adapter that the delegate is registered with. `ProductDetailActivity` registers `GoodDetailDelegate()` with no arguments, and `TravelDetailActivity` constructs it the same way. Passing the pictures in through the constructor would force both screens to change and to keep a second list in step with the adapter, so I prefer to read `adapterItems`. I read it inside the click listener rather than at bind time, because items may be added after a holder has been bound.

The adapter list can contain other things, so I keep only `AndroidDetail` entries whose type equals "IMG". HTML text blocks and items of other classes then do not become pages. Take a list with picture A, a text block, picture B and picture C, and a tap on B. At present the preview receives only B and position 0. With the new lines it receives A, B and C and position 1, because the position counts pictures and not adapter rows. This is also why the holder's adapter position would be the wrong number to pass: it would be 2 here, which is C.

I find the tapped entry by identity with `===`. Two entries may carry the same `value`, and comparing by path would open the first of them even when the second is tapped. If the adapter's list has been replaced and the tapped holder has not been rebound yet, `indexOfFirst` returns -1. In that case I preview `listOf(item)` at position 0, which is what a tap gives today, so the viewer never gets a negative index. If the very same object sits in the list twice, the first occurrence opens, which shows the same picture anyway.

The cast to `Activity`, the theme, the download setting and the image engine stay as they are, but the comment saying that the list holds only one image has to change. A body with a single picture still opens with one entry at position 0. A test should pin down the mixed list above with a tap on each picture, a list that also contains a foreign item class, and a tap on an item that has left the list. If a screen puts two separate detail bodies into one adapter, their pictures would share one preview; neither screen probably does that, but it is worth checking.

@@ -80,17 +80,21 @@
 
             holder.image.setOnClickListener {
 
-                val localMedias = ArrayList<LocalMedia>()
-                val localMedia = LocalMedia()
-                localMedia.setPath(item.value)
-                localMedias.add(localMedia)
+                // The items are read on tap, so the preview follows the adapter's current list.
+                var previewItems = collectImageItems()
+                var position = previewItems.indexOfFirst { it === item }
+                if (position < 0) {
+                    // The tapped item has left the list, so it is previewed on its own.
+                    previewItems = listOf(item)
+                    position = 0
+                }
                 // The context is cast to Activity, so the holder's view must live in an Activity.
-                // The preview list holds only this one image, which is opened at index 0.
+                // The preview holds all images of the detail body and opens at the tapped one.
                 PictureSelector.create(holder.image.context as Activity)
                     .themeStyle(R.style.picture_default_style)
                     .isNotPreviewDownload(false)
                     .imageEngine(ImageEngineProvider.imageEngine())
-                    .openExternalPreview(0,localMedias)
+                    .openExternalPreview(position, toLocalMedias(previewItems))
 
             }
         }else{
@@ -99,6 +103,25 @@
             holder.text.setHtml(item.value)
         }
 
+    }
+
+    /**
+     * The image items of the adapter in display order, without text blocks and other item classes.
+     */
+    private fun collectImageItems(): List<AndroidDetail> {
+        return adapterItems
+            .filterIsInstance<AndroidDetail>()
+            .filter { it.type.equals("IMG") }
+    }
+
+    private fun toLocalMedias(items: List<AndroidDetail>): ArrayList<LocalMedia> {
+        val localMedias = ArrayList<LocalMedia>()
+        for (detail in items) {
+            val localMedia = LocalMedia()
+            localMedia.setPath(detail.value)
+            localMedias.add(localMedia)
+        }
+        return localMedias
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
